The global time picker gives its callers no say over what it shows. It has a title slot that is never filled from outside. It also always puts a "now" row at the top of the first day's hours, with fixed wording, even for bookings that cannot start immediately.

Callers should be able to set the title, reword the "now" row, or leave it out. Without that row, the first hour must count as a real time. These choices should survive the screen being recreated. Callers that set nothing should see the same picker as today.

The picker already half supports a title. It has a private `title` field, and the view binding copies that field into both `titleBar` and the second title view when it is not null. Nothing beside the field lets a caller assign it, though, so the null check always takes the empty path and the layout keeps whatever text it came with.

The "now" row is the other fixed part. `adjustColumns` builds `nowNode` unconditionally from `R.string.now`, and `computeTime` treats day row 0 with hour row 0 as that node and returns 0. A screen that only sells scheduled trips has no way to refuse that choice. It has to accept a 0 and reject it after the user has already confirmed.

These two methods are coupled, and that coupling is the main risk in the work. If I only stopped building the node, the check in `computeTime` would still return 0 for the first row, which would then be a real hour. The user would pick the earliest slot and the caller would receive "now". So the row and its interpretation have to change together.

Take a first day whose first real hour is 9, with minute 30 chosen. With the "now" row absent but the present check kept, a selection of {0, 0, 0} satisfies `selection.length > 1` and both zero comparisons, so the result is 0. Under the new condition the block is skipped because no "now" row was put in, and the method carries on to its ordinary date calculation, which should give 9:30 on the start day.

With the defaults, the same {0, 0} selection still returns 0, because the option starts enabled and `adjustColumns` records that the row went in. A selection of {0, 1} fails the second comparison both before and after, so it goes on to the ordinary calculation either way. Callers that set nothing keep the present results.

I keep two booleans rather than one. `nowEnabled` is what the caller asks for, and `nowRowInserted` is what the last tree actually received. If `computeTime` read the request directly, a caller switching the option while the picker is open would change the meaning of row 0 under the user's finger. Recording the fact when the tree is adjusted keeps the columns and the result in agreement.

Another way would be to recognise the row by comparing the selected item's text with the label. I don't like that, because the label is now the caller's to choose, and a label could coincide with an hour value. Position together with the recorded flag does not depend on wording at all. The position check is also what the code uses already, so the change to `computeTime` stays small.

I also considered a protected hook that subclasses override to drop the row. That would force each screen to create its own fragment class just to flip a switch, and it would not help with the title. Plain setters suit a picker that is configured and then shown, and they match the private `title` field that is already waiting for a value.

For the wording, an empty or null text falls back to `R.string.now`, so clearing the label never produces a blank row. The hour column has a digits-only pattern, and that pattern probably decides where the hour unit is displayed. A label made only of digits could therefore pick up the unit. That would be an odd label for "now", so I don't guard against it.

The title can sensibly change while the picker is on screen, so its setter writes to the views if they exist. For that, the second title view has to become a field, `titleBar2`, instead of a local. One helper does the writing for both the setter and the view binding, so the two title views cannot drift apart. A null title leaves the current text alone, which matches what the null check does today.

The "now" settings are different, since they only matter when the columns are built. I don't try to rebuild the wheel live. That would depend on how the base class constructs its tree, and it could move the user's selection. The comments on those setters say to call them before the picker is shown. A late call is harmless, because the recorded flag still describes the visible rows.

Recreation needs care too. When the platform rebuilds a fragment, it makes a fresh instance, and the fields go back to their defaults. Without saved state, a picker that had "now" turned off would offer it again after a rotation, which is exactly the choice the caller ruled out. I save the title, the label and the switch in `onSaveInstanceState` and read them back in `onCreate`. The reading happens before `super.onCreate`, so the values are in place even if the base class prepares its columns there. I still have to check when it really does that, but this order is safe in either case.

The inserted-row flag itself does not need saving, because it is set again each time `adjustColumns` runs. I leave `message` alone. It has the same missing way in, but it only goes to `titleBar`, and where a message belongs in this layout is a separate design question.

A test should pin down the pair of methods together. With defaults, the adjusted first day starts with the "now" label and {0, 0} computes to 0. With the row turned off, the tree comes back as it was passed in, and {0, 0} with values 9 and 30 gives a real time. Switching the option after the tree is adjusted must not alter the result for that tree. A further case should save the state, restore it into a new instance, and confirm that the title, the label and the switch all return.

@@ -1,6 +1,7 @@
 /*
  * Time picker variant that offers "now" as the first row of the first day's hour column and uses
- * the global layout for its title and confirm controls. Apart from that extra row, it keeps the
+ * the global layout for its title and confirm controls. Callers can set the title, reword the
+ * "now" row or leave it out. Apart from that extra row, it keeps the
  * base tree unchanged, so day rows map straight to day offsets from the start calendar. The
  * confirm buttons call confirm() and then dismiss(), while the close button and the left title
  * button only dismiss.
@@ -21,10 +22,55 @@
 
 public class TimePickerGlobal extends TimePickerBase {
 
+    private static final String STATE_TITLE = "time_picker_global_title";
+    private static final String STATE_NOW_TEXT = "time_picker_global_now_text";
+    private static final String STATE_NOW_ENABLED = "time_picker_global_now_enabled";
+
     private CommonPopupTitleBar titleBar;
+    private TextView titleBar2;
     private CharSequence title;
     private String message;
 
+    // What the caller asked for.
+    private boolean nowEnabled = true;
+    private String nowText;
+    // Whether the current columns really start with the "now" row.
+    private boolean nowRowInserted;
+
+    /**
+     * Sets the title. This works before the picker is shown and while it is on screen. With null,
+     * the text that is already there stays.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Chooses whether the first day offers "now" above its real hours. It is offered by default.
+     * Call this before the picker is shown; columns that are already built do not change.
+     */
+    public void setNowEnabled(boolean enabled) {
+        this.nowEnabled = enabled;
+    }
+
+    /**
+     * Sets the wording of the "now" row. With null or an empty text the default wording is used.
+     * Call this before the picker is shown; columns that are already built do not change.
+     */
+    public void setNowText(String text) {
+        this.nowText = text;
+    }
+
+    private void applyTitle() {
+        // The views are missing until the layout is bound; bindViews calls this again then.
+        if (title == null || titleBar == null || titleBar2 == null) {
+            return;
+        }
+        titleBar.setTitle(title.toString());
+        titleBar2.setText(title.toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.picker_local_global;
@@ -37,6 +83,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the caller's choices first, so that they are in place whenever the base class
+        // builds the columns.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            nowText = savedInstanceState.getString(STATE_NOW_TEXT);
+            nowEnabled = savedInstanceState.getBoolean(STATE_NOW_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
         // The day column is twice as wide as the hour and minute columns, and only the hour column
         // gets a digits-only pattern.
@@ -51,6 +104,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putString(STATE_NOW_TEXT, nowText);
+        outState.putBoolean(STATE_NOW_ENABLED, nowEnabled);
+    }
+
+    @Override
     protected void onViewReady() {
         super.onViewReady();
         bindViews(rootView);
@@ -58,9 +119,17 @@
 
     @Override
     protected List<PickerNode<PickerItem2>> adjustColumns(List<PickerNode<PickerItem2>> nodes) {
+        // Remember what these columns get: computeTime has to read the first row the same way, even
+        // if the option is switched afterwards.
+        nowRowInserted = nowEnabled;
+        if (!nowRowInserted) {
+            return nodes;
+        }
+
         // NOTE: for giving [now] option, just insert now-option to the picker view.
-        PickerNode<PickerItem2> nowNode = new PickerNode<>(new PickerItem2(getResources()
-                .getString(R.string.now)));
+        String text = TextUtils.isEmpty(nowText)
+                ? getResources().getString(R.string.now) : nowText;
+        PickerNode<PickerItem2> nowNode = new PickerNode<>(new PickerItem2(text));
 
         List<PickerNode<PickerItem2>> daysList = nodes;
         //今天节点
@@ -74,8 +143,9 @@
 
     @Override
     protected long computeTime(Calendar rawTime, List<PickerItem2> items, int[] selection) {
-        if (selection.length > 1) {
-            // Day row 0 with hour row 0 is exactly the "now" node inserted by adjustColumns.
+        if (nowRowInserted && selection.length > 1) {
+            // Day row 0 with hour row 0 is exactly the "now" node inserted by adjustColumns. When
+            // that node was left out, the same position is the first real hour.
             if (selection[0] == 0 && selection[1] == 0) {
                 // 现在
                 return 0;
@@ -104,14 +174,11 @@
 
     private void bindViews(View view) {
         titleBar = view.findViewById(R.id.title_bar);
-        TextView titlebar2 = (TextView) view.findViewById(R.id.title_bar2);
+        titleBar2 = (TextView) view.findViewById(R.id.title_bar2);
         view.findViewById(R.id.rl_root);
         View body = view.findViewById(R.id.containertitle_bar);
 
-        if (title != null) {
-            titleBar.setTitle(title.toString());
-            titlebar2.setText(title.toString());
-        }
+        applyTitle();
         if (!TextUtils.isEmpty(message)) {
             titleBar.setMessage(message);
         }
